The screen helpers only ever read the rows a list has laid out right now. When a device list or room list holds more entries than fit on the test screen, a row further down is never found: the lookup simply returns null and the test fails with a NullPointerException, or has to scroll by hand first. Tests need a way to ask for a row that scrolls the list through its entries until the row shows up. Existing lookups should keep working exactly as they do today, without scrolling, because some tests depend on the list staying where it is.

Today row(list, text) lets one frame pass, then walks list.getChildCount() children and returns the first whose gathered texts contain the string. rowIn(root, text) lets a frame pass and does a depth-first walk through visible groups. It checks the children of a group before the group itself, and it hands each RecyclerView it reaches to row. Both only look at children that exist. A RecyclerView only has child views for the positions its layout manager has laid out in the viewport, so any adapter item below the fold has no view at all. For such an item, both helpers answer null. Nothing in the code warns that the item exists but is off-screen.

The callers in the device tests make this a practical problem rather than a theoretical one. They look rows up by name ("客厅主灯", "新风系统", "客厅空调模式") and then call performClick or findViewById on the result, or wrap it in assertNotNull. As soon as a room or a device page gets a few more entries, a lookup that used to work starts returning null. The test then dies on a dereference far from the real cause.

What I want is an opt-in lookup that, when the row is not among the laid-out children, moves the list through its adapter positions and reads the children again after each move. It has to be opt-in. Scrolling changes what is laid out and what is selected on screen. ScenesTest reads isSelected on rows of a list it clicks through, and other tests may assert on the order of what is visible. So row and the two-argument rowIn keep their current behaviour exactly. The scrolling variant is a separate method, scrollTo(list, text), plus a three-argument rowIn(root, text, scroll). The old two-argument rowIn simply delegates with scroll set to false, so every existing call compiles and gets the same answer.

For the walk itself I use list.scrollToPosition(position) followed by frame(). That is the same 50 ms idle of the main looper the file already uses to let pending adapter changes be laid out, so the requested scroll is laid out before the children are read. I considered scrolling by pixels with scrollBy until the end. That depends on row heights and on knowing when the end is reached. Stepping through adapter positions is bounded by getItemCount() and needs no geometry. It is slower for long lists, one frame per position, but the lists in these tests are short and the scan stops at the first hit.

To keep the reading logic in one place, I split the child loop out of row into a private helper, shown(list, text). It reads the children as they stand, without a frame. row becomes frame() followed by shown. scrollTo first calls row, so a row that is already visible is found with no scrolling at all and the list is left untouched. Only if that misses and the list has an adapter does it loop from position 0 up to the item count, scrolling, idling and calling shown each time. A list with no adapter, or an empty one, gives null exactly as row would.

In find, the new scroll flag is passed down the recursion unchanged. Only the last step differs: a RecyclerView goes to scrollTo when scroll is set, and to row otherwise. The depth-first order stays, so the innermost list holding the text still wins. One consequence worth a comment: with scroll set, an inner list is scrolled through all its positions before an outer list is tried. Only the outer list's laid-out rows are searched for inner lists in the first place. A nested list that sits in an off-screen outer row is reached when the outer list scrolls. At that point the outer row itself matches, because texts gathers the nested rows' texts too, so the caller gets the outer row.

A concrete case: a RecyclerView with twelve adapter items where only the first six are laid out, and "新风系统" at position 9. Under the present lines, row(list, "新风系统") idles one frame, finds no matching child among the six, and returns null. rowIn on the decor view gives the same null. Under the new lines, row still returns null, but scrollTo(list, "新风系统") misses on the first read. It then scrolls to positions 0, 1, 2 and so on, and returns the laid-out child for position 9 by the time position 9 has been requested at the latest. For "客厅主灯" at position 0, scrollTo returns the same view row would, after a single frame and without touching the scroll position.

Edge cases: when the text is nowhere in the adapter, scrollTo returns null but leaves the list scrolled to its last position. The method comment has to say so, since a test that looks up something else afterwards sees a different viewport. Hidden lists are still skipped by find before any scrolling, because the visibility check comes first. The header comment of the file says both walks skip any subtree whose root is not VISIBLE and names row and rowIn. I extend it to mention the scrolling lookups and that they leave the list scrolled.

A test should pin down three things. A row beyond the first screen of a long list is found by scrollTo and by rowIn with scroll set, but not by row. A row already on screen comes back from scrollTo without the list moving. A missing text gives null from scrollTo. The adapter in these device screens is probably a plain LinearLayoutManager list, which is still to be checked against the real layouts, but scrollToPosition works the same for any layout manager that supports it.

@@ -1,7 +1,9 @@
 /*
  * Reads view trees the way a user would see them. texts gathers the non-empty text of every
  * visible TextView, depth first. rowIn and row find the RecyclerView child whose gathered texts
- * contain a given string. Both walks skip any subtree whose root is not VISIBLE. The list lookups
+ * contain a given string. Both walks skip any subtree whose root is not VISIBLE. scrollTo, and
+ * rowIn with scroll set, also move a list through its adapter positions when the row is not laid
+ * out, so rows below the fold are found too; they leave the list scrolled. The list lookups
  * first idle the Robolectric main looper for 50 ms, so pending adapter changes are laid out before
  * children are read.
  */
@@ -53,24 +55,36 @@
 
     /** The row showing text in the innermost list under root that shows it, or null, after a frame. */
     static View rowIn(View root, String text) {
-        frame();
-        return find(root, text);
+        return rowIn(root, text, false);
     }
 
-    private static View find(View view, String text) {
+    /**
+     * As rowIn, but when scroll is set each list on the way is scrolled through its adapter
+     * positions, as scrollTo does, instead of being read only as it is laid out.
+     */
+    static View rowIn(View root, String text, boolean scroll) {
+        frame();
+        return find(root, text, scroll);
+    }
+
+    private static View find(View view, String text, boolean scroll) {
         // A view that is not a group returns null at once, so a TextView is never taken as a row.
         // Children are searched before the view itself, which makes the deepest RecyclerView
-        // holding the text win over an outer list.
+        // holding the text win over an outer list. With scroll set, an inner list is scrolled
+        // through all its positions before an outer list is tried.
         if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
             return null;
         }
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View row = find(((ViewGroup) view).getChildAt(i), text);
+            View row = find(((ViewGroup) view).getChildAt(i), text, scroll);
             if (row != null) {
                 return row;
             }
         }
-        return view instanceof RecyclerView ? row((RecyclerView) view, text) : null;
+        if (!(view instanceof RecyclerView)) {
+            return null;
+        }
+        return scroll ? scrollTo((RecyclerView) view, text) : row((RecyclerView) view, text);
     }
 
     /** Lets half a second pass (the controls send a value after 500 ms), then the answers. */
@@ -86,9 +100,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
 
+    /**
+     * The row of list showing text, or null. A row already laid out is returned after a frame
+     * without moving the list; otherwise the list is scrolled to each adapter position in turn,
+     * a frame at a time, until the row is laid out. The list is left scrolled to where the row
+     * was found, or to its last position when no row shows text.
+     */
+    static View scrollTo(RecyclerView list, String text) {
+        View found = row(list, text);
+        if (found != null || list.getAdapter() == null) {
+            return found;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            frame();
+            found = shown(list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The row of list showing text, or null, after a frame. */
     static View row(RecyclerView list, String text) {
         frame();
+        return shown(list, text);
+    }
+
+    /** The laid-out child of list showing text, or null, read as the list stands now. */
+    private static View shown(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (texts(child).contains(text)) {
